Let WebViewNavCmd callers that open a raw url supply query parameters with it. Today the url goes into the web content exactly as given. A caller that needs a language or a source marker must therefore join strings itself, choose between `?` and `&`, encode the values and keep the fragment last. It should be possible to hand over plain, unencoded names and values and get a correct url. A name already in the url takes the new value, and the rest of the url stays as it is. Commands created without parameters must behave as before.

The secondary constructor of WebViewNavCmd exists so that a caller can hand over raw content and leave the WebViewBundle to createWebViewBundle. For html, cacheId and url, the `when` in that function wraps the given string directly. The url branch is `WebContent.Url(url = url)`, so whatever the caller passes is what the web content holds. Nothing in the constructor parameters lets a caller say that the same page should open with some extra values in its query.

That leaves the work to each caller, and it is easy to get wrong. A caller has to check whether the url already has a query, encode the value, and place the new text before any fragment. Several callers in the program pass a url held in a variable, for example a rules url or a link value from a list. Such a caller probably does not know which of these shapes it receives, so plain string concatenation is a guess.

Take the url `/rules?lang=en#bets`, with a caller that wants `lang` to be `de` and `from` to be `promo page`. The present constructor can only be given the string, and it stores `/rules?lang=en#bets` as it stands. If the caller first appends `&from=promo page`, the stored string becomes `/rules?lang=en#bets&from=promo page`. The addition then belongs to the fragment and never reaches the query, the space is not encoded, and `lang` is still `en`.

I want the constructor to accept a `queryParams` map of unencoded names and values, and to hand it to createWebViewBundle together with the url. With the same input and a map of `lang` to `de` and `from` to `promo page`, the result is `/rules?lang=de&from=promo%20page#bets`. The old `lang` pair goes away, the new pairs follow in the map's order, the space becomes `%20`, and the fragment stays at the end.

The parameter belongs at the end of the list with an empty map as its default. Callers pass the url as the first positional argument and often name the title, so a new last parameter shifts nothing for them. An empty map must also mean that the url is not touched at all. For that reason the helper returns the string before it parses anything, because even a harmless normalisation would be a change that those callers did not ask for.

The obvious shortcut is `appendQueryParameter` on the builder from `Uri.parse(url).buildUpon()`. It encodes correctly, but it only appends, so the example above would end up with both `lang=en` and `lang=de`. Which of the two counts then depends on the server. Someone who passes a value for `lang` clearly wants that value, so a pair with the same name has to be replaced. If the url repeats a name, all of its old pairs give way to the single new one.

Another route is to clear the query and rebuild it from decoded names and values. I prefer not to do that, because decoding and encoding again can change the spelling of parameters that nobody mentioned, such as a `+` that stands for a space. Working on `encodedQuery` and splitting it at `&` lets the pairs I keep pass through with their own text. The only thing lost is an empty piece, for example between two consecutive ampersands, and it carries no information.

Matching names needs some care, since the url holds encoded names and the map holds plain ones. A pair such as `page%20id=4` has to match the name `page id`, and so does `page+id=4`, because `+` is a common spelling of a space in a query. The comparison therefore turns `+` into a space first and calls `Uri.decode` afterwards. In that order, a real plus written as `%2B` survives as a plus. A piece without `=` is treated as a name alone.

Opaque urls are the awkward case. For something like a mailto url, `isOpaque` is true and `Uri` does not offer a query to work on. Setting a query on its builder would turn it into a hierarchical url and lose the address. Throwing would be harsh for a navigation command whose url may come from configuration, so such a url is passed on unchanged. The constructor comment has to say so, because otherwise the parameters would vanish without explanation.

The parameters only make sense when the url is the chosen source. The `when` takes html and cacheId ahead of url, and in those cases the url is already ignored. Ignoring `queryParams` along with it follows the same rule, so I see no reason for an extra check. The comment on the secondary constructor should state this. The overview at the top of the file also describes what that constructor accepts, so it should mention query parameters as well.

The place for the work is the url branch, before WebContent.Url is created. The finished url is then an ordinary string in the web content, and the fragment that shows it probably needs no knowledge of the parameters. Carrying the map separately in WebViewBundle would mean changing a type that other code relies on, for no gain. The primary constructor keeps taking a ready bundle, whose content is already decided, so the option has no meaning there.

A test should pin the example above, since it covers replacement, encoding, order and the fragment in one go. It should also check that an empty map returns an oddly written url character for character, that a url without a query gains one, and that `page+id` is replaced by a value given for `page id`. A mailto url should come back unchanged, and html given together with `queryParams` should still yield the plain Html content. Because `Uri` is an Android class, these tests probably need an Android runtime or a substitute for it.

@@ -2,13 +2,14 @@
  * Builds a navigation command that opens WebViewFragment for one piece of web content. The primary
  * constructor takes a ready WebViewBundle and packs the remaining navigation flags into an
  * IxreRenBundle for IxreRen. The secondary constructor instead builds the WebViewBundle from a raw
- * url, html, cache id or base64 HTML through createWebViewBundle. Inside MainActivity it navigates
- * with one of two generated directions, and createBundle gives the argument set for other launch
- * paths.
+ * url, html, cache id or base64 HTML through createWebViewBundle, and it can put query parameters
+ * into the url on the way. Inside MainActivity it navigates with one of two generated directions,
+ * and createBundle gives the argument set for other launch paths.
  */
 package com.welteza.app.model.navCmd
 
 import androidx.navigation.NavDirections
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import androidx.fragment.app.Fragment
@@ -66,6 +67,13 @@
      * Only a subset of flags is exposed here; menuItemKey, bottomMenuEntry, isCouponAllowed,
      * hideOrdinarStrategy, isNotAuthButtonsAllowed and isToolbarVisible keep the primary
      * constructor defaults.
+     *
+     * queryParams holds unencoded names and values that are written into the query of url. A name
+     * that url already has takes the new value; the other parameters, the path and the fragment
+     * keep their text. With an empty map url is used exactly as given.
+     *
+     * queryParams matters only when url is the chosen source: next to html, cacheId or base64Html
+     * it is ignored, just as url is. An opaque url, such as a mailto one, is passed on unchanged.
      */
     constructor(
         url: String? = null,
@@ -79,6 +87,7 @@
         toolbarConfig: ToolbarConfig = ToolbarConfig(backButtonVisible = true),
         scrollIfCurrent: Boolean = false,
         initialColorConfig: ColorConfig? = null,
+        queryParams: Map<String, String> = emptyMap(),
     ) : this(
         webViewBundle = createWebViewBundle(
             url = url,
@@ -86,6 +95,7 @@
             title = title,
             cacheId = cacheId,
             base64Html = base64Html,
+            queryParams = queryParams,
         ),
         noAnim = noAnim,
         forceOther = forceOther,
@@ -144,6 +154,7 @@
     title: TextWrapper?,
     cacheId: String?,
     base64Html: String?,
+    queryParams: Map<String, String>,
 ) = WebViewBundle(
     title = title ?: EmptyTextWrapper,
     webContent = when {
@@ -160,7 +171,46 @@
         }
         html != null -> WebContent.Html(html = html)
         cacheId != null -> WebContent.CachedHtml(cacheId = cacheId)
-        url != null -> WebContent.Url(url = url)
+        url != null -> WebContent.Url(url = putQueryParams(url, queryParams))
         else -> null
     },
 )
+
+/**
+ * Gives url with every entry of queryParams in its query. Pairs of url with the same name are
+ * replaced, and the new pairs follow the remaining ones in the order of the map.
+ */
+private fun putQueryParams(
+    url: String,
+    queryParams: Map<String, String>,
+): String {
+    // Without parameters the url has to stay as the caller wrote it, so it is not even parsed.
+    if (queryParams.isEmpty()) return url
+
+    val uri = Uri.parse(url)
+    // Setting a query on an opaque Uri makes it hierarchical and loses its scheme-specific part.
+    if (uri.isOpaque) return url
+
+    // The kept pairs stay in their encoded form, so their spelling does not change.
+    val keptPairs = uri.encodedQuery
+        .orEmpty()
+        .split('&')
+        .filter { pair -> pair.isNotEmpty() && decodeQueryName(pair) !in queryParams }
+    val newPairs = queryParams.map { (name, value) ->
+        "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+
+    return uri.buildUpon()
+        .encodedQuery((keptPairs + newPairs).joinToString(separator = "&"))
+        .build()
+        .toString()
+}
+
+/**
+ * Gives the plain name of one encoded name=value pair; a pair without = is a name alone.
+ */
+private fun decodeQueryName(pair: String): String {
+    // Uri.decode leaves + alone, though in a query it stands for a space. It is replaced before
+    // decoding, so that an encoded plus (%2B) remains a plus.
+    return Uri.decode(pair.substringBefore('=').replace('+', ' '))
+}
